The exchange list draws every option the same way and passes on a tap for any of them, even an option the user cannot take at the moment, for example because the ticket balance is too low. The user only learns that after tapping.

Let the screen that owns the list decide which options can be taken right now. Options that cannot should look dimmed, be disabled and report no tap, and the decision should still hold if circumstances change between drawing and tapping. Screens that supply no such decision must see no difference.

Today a row is bound in one step: onBindViewHolder takes the ExchangeItem at the position, writes the virtual amount, an arrow and the diamond amount into the text, and attaches a click listener. The only conditions on a tap are that a listener is set and that the position is not NO_POSITION. Nothing in the binding distinguishes an option the user can take from one that is out of reach, so the list offers both equally.

Take two options that show as "100 → 10" and "500 → 50", and a user holding 300 tickets. Under the present lines both rows look alike, and tapping them calls onExchangeClick with positions 0 and 1. The second call can only lead to a refusal further on. ExchangeFragment implements the listener and also handles a MaterialDialog action, so a tap probably opens a confirmation first, which makes the dead end longer still.

The obvious shortcut is to hand the adapter a balance and compare it with getExchange_virtual_num. I decide against that. The present line only joins the value into a string, so it says nothing about whether the amount is a number or text, and a comparison would rest on a guess. It would also fix the rule to one kind of limit, while a screen may want to hold back an option for another reason. A small interface that receives the ExchangeItem and answers yes or no leaves the rule with the owner of the balance and keeps the adapter to drawing and reporting.

Filtering unavailable options out of the list is another route, but it hides what the user could work towards. It would also upset the position contract: the fragment passes the same exchangeItems to the constructor and to setData, and it receives a bare position, so any hidden row inside the adapter would shift the positions after it. Keeping every row in place avoids that completely.

For the look, setting the view's alpha is tempting, but the row's TextView is itself the item view, and RecyclerView's default item animator resets item view alpha to fully opaque when it finishes add and change animations. A dimmed row could silently turn bright again after a change notification. I dim the text colour instead. The Holder keeps the colours the TextView starts with and a copy of them at alpha 97 of 255, about 38 percent, and switches between the two. That follows whatever theme the row is created under and needs no new colour resource.

Colour alone is not enough, so the row is also disabled. A disabled clickable view swallows the touch without running its click listener, and accessibility services can announce its state. Attaching the click listener makes the view clickable but does not touch the enabled flag, so it does not matter that the state is applied before the listener. Because rows are reused, both the colour and the enabled flag have to be set on every bind, in both directions. Otherwise a row that once showed "500 → 50" would stay dimmed when it is reused for "100 → 10".

The bound state can go stale, just as the bound position can. Suppose the balance falls from 300 to 50 and row 0 has not been rebound: it still looks available. So the answer is asked again at tap time, for the position read at that moment. If it is now no, the tap is dropped and the row is dimmed on the spot, which tells the user why nothing happened. The opposite case, where an option becomes available again, needs a rebind, because a disabled row receives no click. The setter's comment therefore tells the caller to notify the adapter when the answers may have changed.

Asking again at tap time means reading the list inside the click handler, which the present handler does not do. If a shorter list has been set and the rows are not yet rebound, the position could lie past its end. I check it against getItemCount before reading, and that count is 0 for a null list, so a stale tap counts as unavailable and does not throw.

Without a rule set, the check answers yes before looking at the list at all. The two example rows then keep their starting colours, stay enabled and report 0 and 1 as they do now, and a tap is delivered under the same two conditions. The fragment's constructor call, its listener and its setData call all compile unchanged. It does have to supply a rule before its users see any dimming.

A test should pin down four things: with no rule, every row is enabled and reports its position; with a rule that refuses the 500 option, that row is disabled and dimmed while the 100 option still reports 0; a holder rebound from the refused item to the accepted one returns to its starting colours; and a rule that turns to no after binding causes the click to be dropped and the row to dim. A fifth case, with the list shortened before the click, would cover the bounds check.

@@ -6,6 +6,7 @@
 package com.elveza.emlive.user.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * One row per exchange option (tickets to diamonds); a tap on a row goes to the listener with the
- * row's position.
+ * row's position. Options that the caller's {@link ExchangeAvailability} turns down are dimmed and
+ * report no taps.
  */
 public class ExchangeListAdapter extends RecyclerView.Adapter<ExchangeListAdapter.Holder> {
 
@@ -30,9 +32,19 @@
         void onExchangeClick(View view, int position);
     }
 
+    /** Decides whether an exchange option can be taken right now, e.g. with the current balance. */
+    public interface ExchangeAvailability {
+
+        boolean isAvailable(ExchangeItem item);
+    }
+
+    // Text alpha (0 to 255) of an option that cannot be taken, about 38 percent.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 97;
+
     private final Context context;
     private List<ExchangeItem> data;
     private OnExchangeClickListener onExchangeClickListener;
+    private ExchangeAvailability exchangeAvailability;
 
     public ExchangeListAdapter(Context context, List<ExchangeItem> data) {
         this.context = context;
@@ -48,6 +60,22 @@
 
     public void setOnExchangeClickListener(OnExchangeClickListener listener) {
         this.onExchangeClickListener = listener;
+    }
+
+    /**
+     * Sets the rule for which options can be taken; null makes all of them available. The caller
+     * has to notify the adapter after setting it, and whenever its answers may have changed.
+     */
+    public void setExchangeAvailability(ExchangeAvailability availability) {
+        this.exchangeAvailability = availability;
+    }
+
+    private boolean isAvailable(int position) {
+        if (exchangeAvailability == null) {
+            return true;
+        }
+        // A tap can arrive after the list was swapped for a shorter one but before the rebind.
+        return position < getItemCount() && exchangeAvailability.isAvailable(data.get(position));
     }
 
     @NonNull
@@ -67,6 +95,7 @@
         ExchangeItem item = data.get(position);
         // Shows the virtual amount then the diamond amount, e.g. "100 → 10".
         holder.text.setText(item.getExchange_virtual_num() + " → " + item.getExchange_diamond_num());
+        holder.showAvailable(isAvailable(position));
         // The listener is set again on each bind, so a reused row never reports the item it showed
         // before.
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +105,12 @@
                 // moves; NO_POSITION means the row is being removed, so the tap is dropped.
                 int pos = holder.getAdapterPosition();
                 if (onExchangeClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onExchangeClickListener.onExchangeClick(v, pos);
+                    if (isAvailable(pos)) {
+                        onExchangeClickListener.onExchangeClick(v, pos);
+                    } else {
+                        // The answer changed since the row was bound, so the row is dimmed now.
+                        holder.showAvailable(false);
+                    }
                 }
             }
         });
@@ -90,10 +124,22 @@
     static class Holder extends RecyclerView.ViewHolder {
 
         final TextView text;
+        private final ColorStateList normalColors;
+        private final ColorStateList dimmedColors;
 
         Holder(TextView itemView) {
             super(itemView);
             text = itemView;
+            normalColors = itemView.getTextColors();
+            dimmedColors = normalColors.withAlpha(UNAVAILABLE_TEXT_ALPHA);
+        }
+
+        /**
+         * Dims the text colour rather than the view, since item animations reset the view's alpha.
+         */
+        void showAvailable(boolean available) {
+            text.setEnabled(available);
+            text.setTextColor(available ? normalColors : dimmedColors);
         }
     }
 }
